Tests can read only the last toast, and only at the moment they ask. Many toasts in the app appear after a backend call finishes, so a test has to guess when to look. When one toast is quickly followed by another, the earlier one cannot be checked at all.

The screen helpers should let a test wait until a toast with a given text has appeared, within the usual time limit. They should also list every toast shown through the app's own toast layout, oldest first. The existing latest-toast reading must keep returning what it returns today.

The toast helper idles the main looper and takes `ShadowToast.getLatestToast()`. It then reads the `txtMyToast` text view of that toast's view, and falls back to `ShadowToast.getTextOfLatestToast()` when that view has no such child. It answers one question: what does the most recent toast say right now. Nothing in the helpers waits for a toast, and nothing looks past the latest one.

That falls short in two ways. First, much of the app's feedback comes after asynchronous backend work. Dialogs already have `waitForDialog`, which polls through `waitFor` until a dialog with the wanted message shows. Toasts have no counterpart, so a test either reads too early and gets null or an older text, or writes its own polling lambda around `toast()`. Second, when a screen shows two toasts in a row, only the second is reachable. Suppose an action toasts "A" and then at once toasts "B". Today `toast()` returns "B", and no helper can confirm that "A" was ever shown.

I want two things. I want a list of the texts of every toast shown through MyToast's layout, oldest first. I also want a blocking wait for a toast with a given text. `ShadowToast.getShownToasts()` already records every toast in order and Robolectric resets it between tests, so the list needs no state of its own. The wait can sit on `waitFor`, like `waitForDialog` does, and keep the same 20 s limit and the same way of reporting a timeout.

Reading the MyToast text out of a toast is needed by both the existing `toast()` and the new list. So I pull that step into a small private helper. It returns the `txtMyToast` text, or null when the toast's view has no such child. `toast()` keeps its fallback to `getTextOfLatestToast()` for the null case, so its results stay exactly as before. That includes the case where the latest toast has no view at all, because the helper still calls `getView()` without a check, just as `toast()` does now. I do not want to quietly change what an existing helper does for existing callers.

The list is different. It walks every shown toast, and some of those may be plain text toasts with no view of their own. The list is defined as "toasts shown through MyToast's layout", so it skips a toast whose view is null and one whose view lacks `txtMyToast`. It does not try to guess a text for them. For those plain toasts there is the recorded text, but only for the latest one. So the wait accepts either a match anywhere in the MyToast list or a match of `toast()`. Take a plain `Toast.makeText` with text "C" shown last: `toasts()` does not contain "C", but `toast()` returns "C" through the fallback, and the wait ends. For the "A" then "B" case, `toasts()` gives ["A", "B"], so waiting for "A" succeeds even though "B" is now the latest.

I considered counting the shown toasts when the wait starts and looking only at newer ones. That would miss a toast shown by a click that has already idled the looper, which `click` does through `settle`. The toast would then be shown before the wait starts. Matching anything shown during the test fits how tests use it: perform an action, then wait for its feedback. A test that needs "exactly this many toasts" can inspect the list directly. The list idles the main looper first, like `toast()` and `dialog()`, so queued posts have run before it reads.

The file's conventions stay as they are. The condition is an anonymous `Callable<Boolean>` like the others here. The list uses the fully qualified `java.util.List` and `java.util.ArrayList` as `titles` already does, so no import is needed. `ShadowToast` and `Toast` are already imported. The top-of-file summary names the helpers that block and says they find toasts; it should now mention that a toast can be waited for as well. The wait goes right after `waitForDialog`, so the two waits sit together. The list and the private reader go beside `toast()`.

Tests should pin down a few things. `toasts()` returns both texts, in order, after two MyToasts in quick succession, and the wait for the first one returns even though the second is latest. `toast()` still returns the latest text, so existing checks like the profile fragment's read through `App.toast()` are unaffected. A wait for a text that never appears ends in a timeout failure from `waitFor`, not a hang. Because `waitFor` throws the checked exception, `waitForToast` declares `throws Exception`, as `waitForDialog` does.

None of the existing helpers change signature or result, and `newProcess` needs nothing new, since the shadow's toast record does not live in the app's statics. Callers of `toast()`, `dialog()`, `ok()`, `pick()` and the rest keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric for tests. launch and start reset the static fields
  * that would otherwise carry over between tests in one process. They then build the splash, and
  * the main screen from the intent the splash starts. The other helpers idle the main looper before
- * reading state, find dialogs, pickers and toasts, or block in waitFor until a condition holds.
+ * reading state, find dialogs, pickers and toasts, or block in waitFor until a condition holds,
+ * as waitForDialog and waitForToast do for a dialog or a toast with a given text.
  * Each check therefore sees the app after its queued work has run.
  */
 package com.dalvimex.tunisieemploi;
@@ -143,6 +144,17 @@
 		return dialog();
 	}
 
+	/** Waits for a toast with that text, shown through MyToast's layout or as the latest toast. */
+	public static void waitForToast(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Every MyToast shown so far counts, so a toast followed quickly by another is
+				// still found; a plain toast is matched only while it is the latest.
+				return toasts().contains(message) || message.equals(toast());
+			}
+		});
+	}
+
 	public static String message() {
 		AlertDialog d = dialog();
 		// Returns null when no dialog is showing.
@@ -211,8 +223,29 @@
 		}
 		// Reads MyToast's own text view, and falls back to Robolectric's recorded toast text when
 		// the toast has no txtMyToast.
+		String text = myToastText(toast);
+		return text != null ? text : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts of every toast shown through MyToast's layout, oldest first. */
+	public static java.util.List<String> toasts() {
+		idle();
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (Toast toast : ShadowToast.getShownToasts()) {
+			// Toasts without a view of their own, or without txtMyToast, did not use MyToast's
+			// layout and are skipped.
+			String text = toast.getView() != null ? myToastText(toast) : null;
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The text of MyToast's text view in that toast, or null when its view has none. */
+	private static String myToastText(Toast toast) {
 		TextView text = (TextView) toast.getView().findViewById(R.id.txtMyToast);
-		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+		return text != null ? text.getText().toString() : null;
 	}
 
 	/** The titles of the ads a list shows, in order. */
